The list footer on the neighbourhood screen does nothing when it is tapped. Its click handler is empty, even though the footer is probably the "add more neighbourhood" row. Users who reach the end of the list and tap it get no response, and they have to find the separate add icon instead.

There is a worse case. If the footer is activated through the list itself, for example with a keyboard or D-pad, the row-click handler looks up a position past the end of the rows and the screen crashes.

Tapping or activating the footer should open the add screen exactly as the add icon does, with the same no-network dialog.

Two things on this screen lead to adding a neighbourhood. One is the add icon, `mAddNeibhor`. The other is the footer row inflated from `neighbourhood_list_footer` and attached with `addFooterView`. The icon's click listener checks `MobilePatrolUtility.isNetworkAvailable`. If there is no network it shows `no_network_message` through `showkDailog` and returns. Otherwise it starts `AddNeighbourhoodActivity`. The footer also gets a listener in `onCreate`, but its `onClick` body is empty.

`btnAddMore` gets the `add_more_neighbourhood` text right next to it, but it is never put into any layout in those lines. So the visible "add more" affordance is probably whatever the footer layout itself contains, and tapping it is swallowed by the empty listener. For the user, a row that looks actionable does nothing.

The second problem sits in the row-click handler that `getInitInfoFromDB` installs. It indexes `mArray_neibhorhood` directly with `position`. The comment there says this is safe because the list has no header views, and that is true for real rows.

The footer, however, counts as an item of the list. When a footer is added with the single-argument `addFooterView`, it is selectable. Activating the selected item without a touch, for example with a keyboard's enter key or a D-pad centre press, probably goes through the list's item-click path rather than the footer view's own `OnClickListener`. The position it reports is the footer's, which is one past the last row.

Take a response with zones A and B and no "Current Location" zone. The rows are [All Neighborhoods, A, B], so `mArray_neibhorhood.size()` is 3. The footer sits at position 3. A touch on the footer today calls the empty listener and nothing happens. Activating it through the list reaches `mArray_neibhorhood.get(3)` and throws `IndexOutOfBoundsException`. With a "Current Location" zone as well, the rows become [All Neighborhoods, Current Location, A, B] and the footer moves to position 4, with the same outcome.

I want both paths to the footer to behave like the add icon. A touch on the footer, and an item click at a position beyond the rows, should each run the network check. Offline they should show the no-network dialog. Online they should start `AddNeighbourhoodActivity`.

That logic lives inline in the icon's anonymous listener right now. A third copy, or a second copy inside the item-click handler, would let the three entry points drift apart. For example, someone could later change the offline message in one place and not the others. So I am moving the body into a small package-level method on the activity, `openAddNeighbourhood`. The icon listener, the footer listener and the out-of-range branch of the item-click handler will all call it.

The method keeps the icon's behaviour exactly: the same `isNetworkAvailable` call, the same dialog text taken from resources, and the same intent. The icon therefore behaves as before, and its comment about staying on the screen without a network moves onto the new method.

I considered another route. I could remove the footer's own `OnClickListener` and let every footer click arrive at `onItemClick`, then branch on position there. That would put all handling in one place, but it leans on the footer staying clickable through the list without its own listener. The listener currently in `onCreate` exists precisely to give the footer its own click handling.

Filling in that listener is the smaller and more obvious change. The guard in `onItemClick` is then only a safety net for the non-touch path. I am keeping both, because each covers a different way of reaching the footer.

In `onItemClick`, the guard compares `position >= mArray_neibhorhood.size()` and returns after opening the add screen. It runs before `mNeibInfo` is assigned. For the footer position, that means `MobilePatrolUtility.setNeibhorhood` is never called, no `SelectedNeigbhorhoodInfo` is built, `checkZipCodeItem` is not consulted and no favourite is removed. Any of those would be wrong for a row that represents no neighbourhood at all. Positions below the size, which include the synthetic "All Neighborhoods" row at index 0 and the current-location row at index 1 when it exists, go through the existing logic unchanged.

I am not guarding negative positions. The list never reports them for real items, and treating them as an add request would hide a different bug. I am also leaving `btnAddMore` alone. It is still created and given its text, and nothing in this change depends on whether it is ever shown.

Some comments need to change with this. The class header will now say that the footer and the add icon share the same add path and network check. The footer comment in `onCreate` will state why the footer opens the add screen. The comment above the `get(position)` lookup will say that footer positions are handled before it, so the "no header views" reasoning only has to hold for real rows.

Caller-visible behaviour changes in two ways. A touch on the footer now opens the add screen, or shows the no-network dialog. Activating the footer through the list no longer crashes and behaves the same way. The back-key and back-button rules, the row ordering and the saved all-neighbourhood selection are untouched. Existing uses, such as a test that calls `onBackPressed` on this activity and the other screens that start it with an intent, keep working as before.

A test should load a stored sign-in response with two ordinary zones and call `performItemClick` on the list at the footer's position, which is 3 for that data. With the network available, it should assert that no exception is thrown and that the next started activity is `AddNeighbourhoodActivity`. It should also assert that the active neighbourhood and the saved favourites are unchanged.

A second case should click the footer view directly and expect the same started activity. A third, with the network unavailable, should expect the no-network dialog and no started activity. Finally, a click on position 0 should still open `NeighbourhoodSelectedViewActivity`, which pins that real rows are unaffected.

@@ -4,7 +4,8 @@
  * empties the shared fields and lets getNeibhourhoodList append the zones and set aside any
  * "Current Location" zone. It then puts an "All Neighborhoods" row first and the current-location
  * row second before binding the adapter. Tapping a row stores it as the active neighbourhood and
- * opens the selected-neighbourhood screen. Both back paths finish only when the all-neighbourhood
+ * opens the selected-neighbourhood screen. The add icon and the list footer both open the add
+ * screen after the same network check. Both back paths finish only when the all-neighbourhood
  * news setting is on or at least one neighbourhood is saved as selected; otherwise a dialog
  * explains why.
  */
@@ -90,10 +91,12 @@
         // It is added here in onCreate, before onResume sets the adapter, since older Android
         // versions allow addFooterView only before setAdapter.
         footer = (ViewGroup) getLayoutInflater().inflate(R.layout.neighbourhood_list_footer, mNeibhorlistview, false);
+        // The footer is the "add more" row, so tapping it goes to the add screen exactly like the
+        // add icon does, including the network check.
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                openAddNeighbourhood();
             }
         });
         btnAddMore.setText("" + getResources().getString(R.string.add_more_neighbourhood));
@@ -102,17 +105,7 @@
         mAddNeibhor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Without a network the add screen is not opened; the user sees a dialog and stays
-                // on this screen.
-                boolean isConnectedToWifi = MobilePatrolUtility.isNetworkAvailable(NeighbourhoodActivity.this);
-                if(!isConnectedToWifi){
-                    showkDailog(getResources().getString(R.string.no_network_message));
-                    return;
-                }
-
-                Intent addNeib = new Intent(NeighbourhoodActivity.this, AddNeighbourhoodActivity.class);
-                startActivity(addNeib);
+                openAddNeighbourhood();
             }
         });
 
@@ -130,6 +123,22 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         FirebaseLogger.logEventWithNoParam(mFirebaseAnalytics, "neighbourhood_list");
 
+    }
+
+    /**
+     * Opens the add-neighbourhood screen; shared by the add icon, the list footer and item clicks
+     * that land on the footer. Without a network the add screen is not opened; the user sees a
+     * dialog and stays on this screen.
+     */
+    void openAddNeighbourhood() {
+        boolean isConnectedToWifi = MobilePatrolUtility.isNetworkAvailable(NeighbourhoodActivity.this);
+        if(!isConnectedToWifi){
+            showkDailog(getResources().getString(R.string.no_network_message));
+            return;
+        }
+
+        Intent addNeib = new Intent(NeighbourhoodActivity.this, AddNeighbourhoodActivity.class);
+        startActivity(addNeib);
     }
 
     /**
@@ -193,10 +202,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Positions past the last row belong to the footer, which the list reports as an
+                // item when it is activated without a touch (for example from a keyboard or
+                // D-pad). That position has no entry in mArray_neibhorhood, so it runs the
+                // footer's own "add more" action instead of being looked up, and no neighbourhood
+                // or favourite is touched.
+                if (position >= mArray_neibhorhood.size()) {
+                    openAddNeighbourhood();
+                    return;
+                }
+
                 mNeibInfo = new NeighbourhoodInfo();
 
-                // The position indexes mArray_neibhorhood directly, which lines up with the rows
-                // because the list has no header views.
+                // Past the footer check, the position indexes mArray_neibhorhood directly, which
+                // lines up with the rows because the list has no header views.
                 mNeibInfo = mArray_neibhorhood.get(position);
                 MobilePatrolUtility.setNeibhorhood(mNeibInfo);
                 SharedPreference spref = new SharedPreference();
